The course page asks for its file list through Get_List every time the file type tab changes, the page scrolls, or the list reloads. Every call starts its own request and nothing is ever cancelled. If two requests overlap, the page shows whichever answer arrives last. A slow answer for an old tab can therefore overwrite the list for the tab the user now has open, and a repeated request for the same page delivers that page twice.

The presenter should deliver only answers that match the list the page is currently asking for:
- Answers for a list the page has moved away from, or that a fresh first page replaces, should be dropped, and their wait state cleared.
- A request identical to one already in flight should not start again.
- Later pages of the same list should keep loading as they do now.

Get_List shows the wait state, subscribes to get_course_single with the given fileType and page, and hands the answer to view.Get_List on a 200. The shared subscribe helper wires the Observable to the io scheduler and to delivery on the main thread. The Result base class implements onSubscribe as an empty method. Its own comment says that the Disposable is dropped, so a started request is never cancelled from here. Every Get_List call is therefore independent. The presenter has no idea which list the page currently wants, and every answer that comes back goes straight into view.Get_List.

The page drives Get_List with lastCurrentType and either page 1 or current_paging, always with expire_time 0. That is the ordinary pattern of a tabbed, paged list. The user taps another type, the page asks for page 1 of it, and scrolling asks for the next page.

Here is the failure. Suppose page 1 of fileType 1 (video) is still in flight and the user switches to fileType 2 (voice), so the page calls Get_List with fileType 2 and page 1. Today both requests run. If the video answer is slower, it arrives second and view.Get_List receives video files while the voice tab is selected. The wait state also flickers: there are two showWait calls, and the first removeWait turns the indicator off while the voice request is still running, if the view treats it as a simple on/off. A second case is a scroll listener that fires twice for the same page, for example fileType 1 with page 2 twice. Today that produces two identical requests and two view.Get_List calls carrying the same page, which probably appends the page twice.

The fix belongs in the presenter, because it is the only place that holds both the outstanding requests and the delivery path. The first piece is making requests cancellable at all. Result keeps the Disposable it is handed in onSubscribe and gains a cancel method that disposes it. Because the chain is observeOn(mainThread) followed by subscribeOn(io), the outermost subscribeOn operator calls onSubscribe synchronously when subscribe runs. The Disposable is therefore in place by the time subscribe returns. Disposing it disposes the observeOn stage too. That stage checks its disposed flag before delivering, so a cancel made on the main thread stops even an answer that is already queued there.

The second piece is remembering which list requests are in flight and what each asked for. I keep a small list of entries, each holding the course uuid, the file type, the page and the Result. One slot for "the current request" is not enough, because the page legitimately loads page 2 and then page 3 of the same list. Cancelling the earlier page whenever a later one starts would silently lose rows. So the rule needs three cases.

The first case is a request equal to one in flight, with the same product_uuid, fileType and page. It is skipped entirely, because that answer is already on its way. The second case is a request for another course or another file type. It cancels every in-flight request for the old list. The third case is a request for page 1 of any list, which is a fresh start. It cancels every other in-flight request, including later pages of the same list, since the page is about to rebuild from the top. Anything else, meaning another page of the same list, runs alongside as today. The course uuid is compared null-safely, because nothing in this class guarantees product_uuid is non-null.

An alternative the code suggests is to let every request run and simply ignore stale answers in onNext. I prefer cancelling. Ignoring would still hold the connection open and still need per-request bookkeeping to decide what is stale. It would also leave the removeWait pairing to be reasoned about at delivery time rather than at the moment the request is abandoned. Another alternative is a single public "cancel everything" call for the page. That would not solve the ordering problem without the page tracking requests itself, and the page should not need to.

The wait-state contract needs care. The present comment in Get_List promises that showWait and removeWait always come in pairs, because every outcome turns the indicator off. A cancelled request never reaches onNext or onError. So when I cancel one, I call view.removeWait for it right there, which keeps the pairs balanced. I do this before the new request's showWait. That way a view with an on/off indicator ends up showing it, rather than hiding it just after the new request turned it on. A skipped duplicate calls neither showWait nor removeWait, which is still balanced. The comment in Get_List and the file header comment, which says that every public method shows a wait state, both need rewording to say this.

Bookkeeping runs on the main thread. Answers are delivered there through AndroidSchedulers.mainThread. Get_List is probably always called from the fragment on the main thread too, which is what the new field's comment states. Under that assumption the Result is added to the list right after subscribe returns, and no answer can arrive first, because delivery is posted to the main looper. Both onNext and onError remove their own entry first, by identity of the Result, before doing anything else. That way a finished request is never mistaken for one in flight.

To hand the Result back for recording, subscribe returns the Result it was given. The other four methods ignore the return value, so their behaviour does not change. Bookmarks, file bookmarks, free file and logout are not superseded at all. A bookmark toggle that already reached the server is not undone by dropping its answer, so cancelling it would only hide a real change from the page. The Result class comment and the field comment are updated to say that only superseded list requests are ever cancelled.

For the two examples, after the change the first one runs like this. With video page 1 in flight, the call for voice page 1 finds an entry whose type differs. It cancels that entry, removes it, and calls removeWait once. It then calls showWait and starts the voice request, so only the voice answer reaches view.Get_List. For the second example, with video page 2 in flight, a second call for video page 2 finds a matching entry and returns at once. There is no second request and no second delivery.

A further mixed case: with video pages 2 and 3 both in flight, a pull-to-refresh asking for video page 1 cancels both, with two removeWait calls, and starts page 1. If page 1 itself is already in flight when it is asked again, that matching entry survives and the call returns, while any later pages of that list are still cancelled.

A test should pin down several points. It should check that a type switch while a request is in flight results in exactly one view.Get_List, carrying the new type's body. It should check that showWait and removeWait counts stay equal across cancellation and skipping. It should check that a duplicate call produces no second request to get_course_single. And it should check that page 2 started while page 3 of the same list is running leaves both delivering. The TestScheduler or trampoline replacements from RxAndroidPlugins and RxJavaPlugins would let such a test control delivery order.

@@ -1,6 +1,7 @@
 /*
  * Each public method shows a wait state, builds one Retrofit Observable and hands it to subscribe
- * with an anonymous Result. That Result's onNext first clears the wait state and then branches on
+ * with an anonymous Result; only Get_List may instead skip a request whose answer is already on
+ * its way. That Result's onNext first clears the wait state and then branches on
  * the HTTP code, and its onError clears it and passes on the throwable's message. The page's
  * requests report to Act_CourseSingleView. The logout reports to UnauthorizedView, which also
  * receives SetLogOut.
@@ -12,6 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -31,11 +36,18 @@
 public class Act_CourseSinglePresenter {
     /**
      * Set once in the constructor. Every callback reaches the page through these fields, so the
-     * view must accept calls until its answers arrive.
+     * view must accept calls until its answers arrive. A list request that a newer one replaces
+     * is cancelled and sends nothing more.
      */
     private RetrofitApiInterface retrofitApiInterface;
     private Act_CourseSingleView view;
     private UnauthorizedView unauthorizedView;
+
+    /**
+     * List requests still waiting for their answer, oldest first. Touched only on the main thread,
+     * where Get_List is called and where every answer is delivered.
+     */
+    private final List<ListRequest> listRequests = new ArrayList<>();
 
     public Act_CourseSinglePresenter(RetrofitApiInterface retrofitApiInterface, Act_CourseSingleView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,16 +57,25 @@
 
     /**
      * fileType -1 lists every type, 0..3 one type (image, video, voice, pdf); page from 1.
+     * A request for another course or file type, or for page 1, replaces the list requests still
+     * in flight; a request equal to one in flight is skipped, since that answer is on its way.
+     * Later pages of the same list run alongside as before.
      */
     public void Get_List(String api_token, String uuid, String product_uuid, int fileType, int page, int expire_time) {
-        // The wait indicator goes on before the request, and every outcome turns it off first, so
-        // showWait and removeWait always come in pairs.
+        // Superseded requests are cancelled and their wait state turned off here, so they never
+        // call Get_List, onServerFailure or onFailure for a list the page no longer asks for.
+        if (supersedeList(product_uuid, fileType, page)) {
+            return;
+        }
+        // The wait indicator goes on before the request, and every outcome, including being
+        // superseded, turns it off, so showWait and removeWait always come in pairs.
         view.showWait();
         // fileType and page go to the server as given; for example, fileType 1 with page 2 asks
         // for the second page of videos.
-        subscribe(retrofitApiInterface.get_course_single(api_token, uuid, product_uuid, fileType, page, expire_time, BuildConfig.VERSION_CODE), new Result<Ser_Products_Single>() {
+        Result<Ser_Products_Single> result = subscribe(retrofitApiInterface.get_course_single(api_token, uuid, product_uuid, fileType, page, expire_time, BuildConfig.VERSION_CODE), new Result<Ser_Products_Single>() {
             @Override
             public void onNext(Response<Ser_Products_Single> response) {
+                forgetList(this);
                 view.removeWait();
                 // Only 200 counts as success. A 401 goes to SetLogOut and the page hears nothing
                 // more. Any other code goes to onServerFailure, and for codes outside 200..299
@@ -72,10 +93,12 @@
             public void onError(Throwable e) {
                 // Network and parsing errors arrive here instead of in onNext, and getMessage()
                 // may be null.
+                forgetList(this);
                 view.removeWait();
                 view.onFailure(e.getMessage());
             }
         });
+        listRequests.add(new ListRequest(product_uuid, fileType, page, result));
     }
 
     /**
@@ -191,21 +214,92 @@
 
     /**
      * The request runs on the io scheduler whatever the order of the two calls, and its results
-     * are delivered on the main thread.
-     */
-    private <T> void subscribe(Observable<Response<T>> request, Result<T> result) {
+     * are delivered on the main thread. The given result is returned so the caller can cancel it.
+     */
+    private <T> Result<T> subscribe(Observable<Response<T>> request, Result<T> result) {
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result);
-    }
-
-    /**
-     * Empty onSubscribe and onComplete let each caller write only onNext and onError. The
-     * Disposable is dropped, so a started request is never cancelled from here.
+        return result;
+    }
+
+    /**
+     * Cancels the list requests in flight for another course or file type, and all other ones
+     * when page 1 is asked for, turning off the wait state of each. Returns true when a request
+     * for the same course, file type and page is already in flight.
+     */
+    private boolean supersedeList(String product_uuid, int fileType, int page) {
+        boolean inFlight = false;
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest request = iterator.next();
+            boolean sameList = request.sameList(product_uuid, fileType);
+            if (sameList && request.page == page) {
+                inFlight = true;
+            } else if (!sameList || page == 1) {
+                request.result.cancel();
+                iterator.remove();
+                view.removeWait();
+            }
+        }
+        return inFlight;
+    }
+
+    /**
+     * Forgets a list request whose answer has arrived.
+     */
+    private void forgetList(Result<?> result) {
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().result == result) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One list request in flight with the course, file type and page it asked for.
+     */
+    private static final class ListRequest {
+        private final String productUuid;
+        private final int fileType;
+        private final int page;
+        private final Result<Ser_Products_Single> result;
+
+        ListRequest(String productUuid, int fileType, int page, Result<Ser_Products_Single> result) {
+            this.productUuid = productUuid;
+            this.fileType = fileType;
+            this.page = page;
+            this.result = result;
+        }
+
+        boolean sameList(String productUuid, int fileType) {
+            return this.fileType == fileType
+                    && (this.productUuid == null ? productUuid == null : this.productUuid.equals(productUuid));
+        }
+    }
+
+    /**
+     * Empty onComplete lets each caller write only onNext and onError. onSubscribe keeps the
+     * Disposable so that a superseded list request can be cancelled; the other requests are never
+     * cancelled from here.
      */
     private abstract static class Result<T> implements Observer<Response<T>> {
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        /**
+         * Stops the request; once this runs on the main thread, neither onNext nor onError follows.
+         */
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
 
         @Override
